A language directory has to be flat today. Everything directly inside it is treated as a text file, so a corpus split into subdirectories cannot be loaded without flattening it first. Please add an option, `recursive`, off by default, that makes a language include the files at every depth below its directory. With it on, files should be taken in a fixed, name-based order, because `maxWords` may stop the reading early. No directory should count twice through links, and a directory that cannot be listed should be an `IOException`. With it off, nothing changes.

The loop in `readLanguageFromDir` runs over `new File(dirPath).listFiles()` and hands each entry, as a path string, to `addFileToLanguage`. `listFiles()` returns subdirectories along with ordinary files, and nothing in the loop tells them apart. `addFileToLanguage` goes straight to `IOUtils.openIn(path)`, so a subdirectory is opened as if it were text. That probably ends in an `IOException`, since a directory is not readable as a stream. In any case, the words below it are never counted.

Take a directory `en` that holds `a.txt` with the line "the cat" and a subdirectory `news` holding `b.txt` with the line "the dog". Under the present lines the loop sees two entries, `en/a.txt` and `en/news`, and the second one most likely aborts the load. With `recursive` on, the loop sees `en/a.txt` and `en/news/b.txt`, and the language receives four tokens: the, cat, the, dog. With `recursive` off it sees the same two entries as before, and the result is the same as before.

I want the default to stay exactly as it is, including the order in which files arrive. So when the option is off, the new `findLanguageFiles` simply wraps the `listFiles()` result with `Arrays.asList`: no sorting, no filtering. A path that is not a directory still fails with a `NullPointerException`, because `Arrays.asList` rejects a null array just as the loop does. Changing that is a separate question, and I leave it alone.

There are two obvious shapes for the recursive part. One is to recurse while reading, with a method that walks a directory and calls `addFileToLanguage` as it goes. That method would have to pass the "limit reached" answer up through every level, or reading would carry on in the parent directory. The other is to gather the files first and keep the single flat loop. I prefer the second, because the existing `break` then still ends everything at once. The cost is that the whole tree is listed even when `maxWords` stops the reading after the first file, and listing names is cheap next to reading text.

Order matters more here than it first seems. Java promises no order for `listFiles()`, and when `maxWords` cuts the reading short, the order decides which files make up the language. For a new mode I can fix this without disturbing anyone, so entries are sorted within each directory and a subdirectory is expanded at the place where its own name sorts. An `en` with `a.txt`, `b/x.txt` and `c.txt` therefore gives `a.txt`, `b/x.txt`, `c.txt`. Sorting the default mode as well would be tempting, but it would change which words existing `maxWords` runs pick up.

Links are the edge case that could go wrong quietly. If `en/loop` is a symbolic link back to `en`, a naive walk lists `a.txt` again at every level until the system refuses to resolve the path, and with a small `maxWords` the run could finish on repeated text without any error. I keep a set of canonical directory paths for each walk and return as soon as one has been seen. The same check covers two links to one directory. Links to individual files are not checked, so a file reachable under two names is still read twice.

An unreadable subdirectory makes `listFiles()` return null. Skipping it would produce a smaller language without a word, so the walk throws an `IOException` naming the directory. The whole call chain already declares that exception. In recursive mode this applies to the top directory too, which gives a clearer failure there than the default mode does.

The cache needs a warning rather than code. As the class comment says, an entry is named after its directory only, so it says nothing about the options in force when it was written. Someone who switches `recursive` and keeps `readCache` on may get the language from the earlier setting. Putting the setting into the entry name would orphan caches that people already have, so I state the limitation in the class comment instead. The comment beside the `break` also needs rewording, since the files left unread may now lie in several directories.

A test should build a small nested directory and check the word count with `recursive` on, then check that a flat directory gives the same count with it on and off. A third case with a low `maxWords` should pin the order, using a nested file whose directory sorts between two top-level files. A link back to the parent is worth a case where the platform supports links, expecting each word to be counted once. Since the options are static fields, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * size() or get(). A language is loaded from a cache entry named after its directory when
  * cachePath is set, readCache is true and that entry exists. Otherwise it accumulates word tokens
  * from every file in the directory, and the result is written to the cache whenever cachePath is
- * set.
+ * set. When recursive is true, the files in all directories below it count as well. A cache entry
+ * does not record the value of recursive it was built with, so after changing that option the old
+ * entry has to be bypassed by setting readCache to false.
  */
 package pepper;
 
@@ -15,12 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageBank {
   @Option(gloss="Where to store the sufficient statistics of the languages") public static String cachePath;
   @Option(gloss="Whether to use the cache to load languages") public static boolean readCache=true;
   @Option(gloss="Maximum number of words to load") public static int maxWords=-1;
+  @Option(gloss="Whether to also load the files in subdirectories of a language directory") public static boolean recursive=false;
 
   private List<Language> languages;
 
@@ -39,10 +45,10 @@
     // cachePath is tested for null first, so the cache entry is only looked at when a cache
     // directory is configured.
     if (cachePath == null || !readCache || !new File(langCachePath).exists()) {
-      for (File filePath : new File(dirPath).listFiles()) {
+      for (File filePath : findLanguageFiles(new File(dirPath))) {
         LogInfo.logs(filePath);
-        // A false return means the maxWords limit was reached, so the remaining files in the
-        // directory are not read.
+        // A false return means the maxWords limit was reached, so the remaining files of the
+        // language are not read, whichever directory they are in.
         if (!addFileToLanguage(filePath.toString(), language))
           break;
       }
@@ -55,6 +61,34 @@
     LogInfo.logss(language);
     LogInfo.end_track();
     return language;
+  }
+
+  // Returns the files to read for a language, in reading order. Without recursive, these are the
+  // entries of the directory just as the file system lists them.
+  private List<File> findLanguageFiles(File dir) throws IOException {
+    if (!recursive)
+      return Arrays.asList(dir.listFiles());
+    List<File> files = new ArrayList<File>();
+    addFilesBelow(dir, files, new HashSet<String>());
+    return files;
+  }
+
+  // Appends all files at any depth below dir. Entries are sorted within each directory, so that
+  // the files read before the maxWords limit is reached do not depend on the file system.
+  private void addFilesBelow(File dir, List<File> files, Set<String> seenDirs) throws IOException {
+    // Links can lead to the same directory again, or back to a parent; read each one only once.
+    if (!seenDirs.add(dir.getCanonicalPath()))
+      return;
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      throw new IOException("Cannot list directory: " + dir);
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      if (entry.isDirectory())
+        addFilesBelow(entry, files, seenDirs);
+      else
+        files.add(entry);
+    }
   }
 
   private boolean addFileToLanguage(String path, Language language) throws IOException {
